When a cached-strategy load runs close to or past its time limit, what the caller gets and what is reported can disagree. The timeout flag is guessed from elapsed time, so a finished load can be logged as timed out and an unfinished one as on time. A slow worker can also mark the helper as holding expired data after the caller has left with an empty map.

The returned map, the helper's expired mark, the timeout flag and the error name should all describe the moment the caller stopped waiting. Expired rows are still deleted as today.

A load hands four facts back: the map, the mark on the helper that expired data is present, the timeout flag in the response record and an error name. At present each travels by its own route. The map goes through resultMap under its lock, the error name through a one-slot array, the mark straight from the worker onto protocolHelper, and the timeout flag is worked out from the clock. When the worker finishes well inside the limit, the routes mostly agree. Near or past the limit they need not.

The timeout flag is the plainest case. It is costTime > AdRotationPrefs.getDbQueryTimeout(), and costTime counts from startMills, which is taken before requestDBRecord runs. The latch knows whether the worker finished, but the boolean result of await is ignored. So the flag measures the whole method up to the end of the wait, including the request record, and not the wait itself.

Take a limit of 300 ms. The request record needs 250 ms and the worker then needs 100 ms. The latch opens in time and the map is complete, yet costTime is about 350, so 350 > 300 reports a timeout. Now take the opposite: the worker is still querying when the wait expires, and the millisecond clock shows a difference of exactly 300. Then 300 > 300 is false, and the record says there was no timeout while the size is 0.

The expired mark has a different fault. filterKeys calls setHasExpiredData(true) while the worker is filtering, with no regard for whether anyone is still waiting. Suppose clearExpired is false, the only stored strategy is expired, and the query takes 500 ms against the same 300 ms limit. The caller returns at about 300 ms with an empty map. Some 200 ms later its helper starts to claim expired data that the caller never received.

The error name is weaker still. The array is written by the worker and read by the caller without a lock. When the latch has opened, that is safe, because counting down orders the write before the read. After a timeout nothing orders them, so the caller may or may not see a failure that happens at about that time.

I want one object that holds the result of one load, with a clear end to the time in which the worker may write to it. LoadOutcome carries the entries, the expired mark, the error name and the latch. The worker calls publish and fail, the caller calls close when its wait is over, and all three share the object's lock. After close, publish and fail do nothing. Whatever the caller reads next is fixed.

The smaller option is to keep the array and the map and simply use the return value of await. That repairs the two clock examples, but it leaves a gap: await can return false and the worker can publish and finish before the caller copies the map. The record would then say timeout next to a complete result. If close looks at the latch count under the same lock, the decision and the contents belong to one moment. If the count is zero there, any publish or fail has already happened, since the worker counts down only at the very end.

With that in place the examples come out right. In the 250 plus 100 case complete is true, so timedOut is false although costTime is still about 350. In the exact 300 case complete is false and timedOut is true with size 0. In the 500 ms case publish finds the outcome closed, the entries are dropped, and the helper is never marked. The caller gets an empty map as it does today.

An interrupted wait needs its own rule. It normally ends before the limit, so the elapsed-time test reports no timeout for it. I keep that by requiring throwableName to be null at the point where timedOut is computed, before the worker's error name is filled in. The interruption's class name keeps its priority over the worker's.

To delay the mark, the filtering has to report what it found instead of writing to the helper. I move the loop into splitExpired, which fills the list of keys to delete and returns whether expired entries stay in the map. filterKeys is public, so it keeps its signature and still marks the helper itself for anyone who calls it directly. The helper is still passed into the loop, so clearExpired is read only when an invalid entry turns up, as now. loadRecords sets the mark on the calling thread after close and before responseDBRecord, which receives the helper and may read it.

The order around deletion stays. The worker publishes, then removes the expired rows, then counts down. It is tempting to release the caller before the removal, but removal goes by key: a caller that returned and stored a fresh strategy under the same key could lose it. So if the limit passes during the removal, the caller gets the published entries and the timeout flag is true, because the worker has not finished. A late worker also still deletes; otherwise a database that is always slow would never be cleaned.

Failures keep their present meaning. If the query throws, the entries stay the empty map from construction and the exception's class name is reported. If the removal throws inside the limit, the entries are already there and the name accompanies them. A null stored value with clearExpired off still throws on setExpired, and that reaches the record as an error name as before. I leave that alone, since it is a separate question.

No copy is needed on the way out. The worker's map is its own HashMap built from the query result, and after publish the worker uses only removeKeys. Passing the reference through the lock is therefore safe, and the caller still receives a mutable map. The comments that speak of a shared map, a copy and elapsed time have to change with the code, the header included.

Tests should pin the timing cases with a controllable repository: a worker held past the limit gives an empty map, a timeout flag of true and a helper that stays unmarked even after the worker is let go. A slow request record with a quick worker gives a flag of false and the full map. An expired row kept inside the limit marks the helper before loadRecords returns. A removal that is blocked past the limit gives the entries together with a true flag. A direct call to filterKeys should still return the keys to delete and mark the helper.

@@ -1,9 +1,9 @@
 /*
  * Loads cached ad strategies from the database on a background task and waits a bounded time for
- * them, so callers get a map even when the query is slow or fails. The worker filters entries
- * through filterKeys and publishes the rest into a shared map under its lock. The caller copies
- * that map after the latch wait. Request and response log records bracket the wait unless the
- * helper skips logging.
+ * them, so callers get a map even when the query is slow or fails. The worker sorts out expired
+ * entries and publishes the map into a LoadOutcome. The caller closes that outcome when its wait
+ * ends, and everything it reports is read from there. Request and response log records bracket
+ * the wait unless the helper skips logging.
  */
 package app.loader.cache.core;
 
@@ -35,13 +35,8 @@
 
         long startMills = System.currentTimeMillis();
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Shared between caller and worker, so every access is inside synchronized(resultMap):
-        // after a timeout the caller may copy it while the worker is still filling it.
-        final Map<String, CachedAdStrategy> resultMap = new HashMap<>();
-        // One-slot array so the anonymous Runnable can hand its exception class name back to the
-        // caller.
-        final String[] errorName = new String[1];
+        // Everything the worker hands back to the caller goes through this object.
+        final LoadOutcome outcome = new LoadOutcome();
 
         if (!protocolHelper.isLogSkipped()) {
             logRecord.requestDBRecord(protocolHelper);
@@ -56,28 +51,27 @@
                     Map<String, CachedAdStrategy> map = new HashMap<>(repository.query(new LogQuery(protocolHelper)));
                     // Filtering works on a mutable copy of the query result, so dropped keys leave
                     // this copy before it is published.
-                    List<String> removeKeys = filterKeys(map, protocolHelper);
+                    List<String> removeKeys = new ArrayList<>();
+                    boolean hasExpired = splitExpired(map, protocolHelper, removeKeys);
                     //保存查询到的 Map
-                    synchronized (resultMap) {
-                        resultMap.putAll(map);
-                    }
+                    outcome.publish(map, hasExpired);
                     //查询完毕 从Db里移除，包括overtime数据
                     repository.remove(removeKeys);
                 } catch (Exception e) {
-                    errorName[0] = e.getClass().getName();
+                    outcome.fail(e.getClass().getName());
                 } finally {
                     // Counting down in finally releases the waiting caller on success and on
                     // failure alike.
-                    countDownLatch.countDown();
+                    outcome.finished.countDown();
                 }
             }
         });
 
         String throwableName = null;
         try {
-            // If the background query takes longer, this returns after the timeout with a copy of
-            // whatever the worker has published so far.
-            countDownLatch.await(AdRotationPrefs.getDbQueryTimeout(), TimeUnit.MILLISECONDS);
+            // If the background query takes longer, the wait ends at the timeout and the caller
+            // gets whatever the worker has published so far.
+            outcome.finished.await(AdRotationPrefs.getDbQueryTimeout(), TimeUnit.MILLISECONDS);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -87,20 +81,25 @@
         long finishMills = System.currentTimeMillis();
         long costTime = finishMills - startMills;
 
+        // Nothing the worker finds after this point reaches the caller, the helper or the log.
+        outcome.close();
+        // An interrupted wait ends early, so it does not count as a timeout.
+        boolean timedOut = throwableName == null && !outcome.complete;
+        if (outcome.hasExpired) {
+            protocolHelper.setHasExpiredData(true);
+        }
+
         // An interruption name takes priority; otherwise the worker's error name, or null, is
         // reported.
         if (throwableName == null) {
-            throwableName = errorName[0];
+            throwableName = outcome.errorName;
         }
-        final Map<String, CachedAdStrategy> snapshot;
-        synchronized (resultMap) {
-            snapshot = new HashMap<>(resultMap);
-        }
+        final Map<String, CachedAdStrategy> snapshot = outcome.entries;
 
         if (!protocolHelper.isLogSkipped()) {
-            // The timeout flag comes from elapsed time, e.g. 350 ms against a 300 ms timeout
-            // reports true.
-            logRecord.responseDBRecord(protocolHelper, costTime, costTime > AdRotationPrefs.getDbQueryTimeout(), throwableName, snapshot.size());
+            // The timeout flag says whether the worker was unfinished when the wait ended;
+            // costTime also covers the request record and does not decide it.
+            logRecord.responseDBRecord(protocolHelper, costTime, timedOut, throwableName, snapshot.size());
         }
 
         return snapshot;
@@ -112,6 +111,18 @@
     @NonNull
     public final List<String> filterKeys(@NonNull Map<String, CachedAdStrategy> resultMap, Companion protocolHelper) {
         List<String> removeList = new ArrayList<>();
+        if (splitExpired(resultMap, protocolHelper, removeList)) {
+            protocolHelper.setHasExpiredData(true);
+        }
+        return removeList;
+    }
+
+    /**
+     * Adds the keys to delete to removeList and returns whether expired entries stay in the map.
+     * The helper is only read here, because its owner may have stopped waiting.
+     */
+    private boolean splitExpired(@NonNull Map<String, CachedAdStrategy> resultMap, Companion protocolHelper, List<String> removeList) {
+        boolean hasExpired = false;
         Set<String> keySet = resultMap.keySet();
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
@@ -130,8 +141,39 @@
 
             // 保存过期策略数据至内存中
             tugboatConfig.setExpired(true);
-            protocolHelper.setHasExpiredData(true);
+            hasExpired = true;
         }
-        return removeList;
+        return hasExpired;
+    }
+
+    /**
+     * Result of one load, shared by the worker and the waiting caller. After close() the worker
+     * can no longer change it, so the caller reads the fields only from then on.
+     */
+    private static final class LoadOutcome {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Map<String, CachedAdStrategy> entries = new HashMap<>();
+        private boolean hasExpired;
+        private String errorName;
+        private boolean complete;
+        private boolean closed;
+
+        synchronized void publish(Map<String, CachedAdStrategy> loaded, boolean expired) {
+            if (!closed) {
+                entries = loaded;
+                hasExpired = expired;
+            }
+        }
+
+        synchronized void fail(String name) {
+            if (!closed) {
+                errorName = name;
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            complete = finished.getCount() == 0;
+        }
     }
 }
